The sales category strip does not keep its highlight in step with the selection. Tapping a category, or assigning `selectedCategory` from code, records the new choice, but rows already on screen keep their old indicator and title style until something else rebinds them. The old category can stay marked while the new one looks unselected, or both can look selected at once. The highlight should move as soon as the selection changes, including when it is cleared, and rows that are not affected should be left alone. Tap callbacks should behave as they do now.

The selected look of a row comes from one comparison, `selectedCategory?.id == category.id`, and that comparison is evaluated only while the row is being bound. `selectedCategory` itself is a plain `var`, so assigning it stores a reference and does nothing else. The tap handler ends with such an assignment, so a tap changes the adapter's state but no row that is already on screen.

Take three visible rows with ids A, B and C, where A is selected, and tap C. Under the present lines `selectedCategory` becomes C's item, but A keeps its indicator and bold title, and C stays plain. If C is later rebound for some other reason while A is not, both rows look selected. With the new lines the assignment reports rows A and C as changed. A then evaluates C == A and loses the highlight, C evaluates C == C and gains it, and B is not touched.

Submitting the list again does not repair this. `areContentsTheSame` looks at the id, category code, aisle id and name, and none of these records which row is selected. Two equal items therefore count as unchanged, whatever happened to `selectedCategory`. I don't want to put a selected flag into the items to get around that, because the selection belongs to the adapter and not to the category data.

The smallest remedy on the caller's side would be `notifyDataSetChanged()` after each change. That leaves the burden on every place that assigns the field, and it rebinds the whole strip for a change that normally concerns two rows. A separate method for selecting would have the same weakness, since a direct assignment would still leave the highlight stale. I prefer a custom setter on `selectedCategory`, because the tap handler and any outside assignment then get the same behaviour, and the property keeps its name and type.

The setter stores the new value first and then compares the previous and new ids. If they are equal, no row can look different, so it reports nothing. This matters when a callback assigns `selectedCategory` itself: the handler's own assignment of the same category straight afterwards causes no second refresh. The new value has to be stored before any row is reported, so that a rebind never reads the old one.

To find the affected rows I walk `currentList` and apply the same id equality that binding uses, once against the previous selection and once against the new one. Searching for a single index per selection would be shorter, but binding highlights every row whose id matches, so two rows sharing an id must both be refreshed. The list is a short strip of categories, so a linear pass is cheap. Clearing works the same way: going from A to null reports A's row, which then compares null with A and turns plain. A selection that is not in the list matches no row, and its row picks up the highlight when it is bound after arriving.

A plain `notifyItemChanged(index)` would be correct, but the default item animator usually cross-fades between two holders for such a change, which shows as a flicker on the tapped row. Passing a payload lets the animator keep the same holder. I therefore move the indicator and typeface code into `bindSelection`, which `bind` still calls, and override the payload variant of `onBindViewHolder` to call only `bindSelection` when every payload is the selection marker. In all other cases, including an empty payload list, it goes to `super`, which leads to the ordinary full bind. A row that needs a content update is therefore never left half bound.

The order in the tap handler stays as it is: the callback runs first, and only then is the field assigned. A callback that reads `selectedCategory` still sees the previous selection, and the highlight moves once the callback has returned. The comment there needs to say so, and the header comment has to stop claiming that changing the field triggers no rebind.

One new obligation comes with the setter. `RecyclerView` rejects change notifications while it is computing a layout, so `selectedCategory` must not be assigned from inside a bind, and it belongs on the main thread. A tap is handled outside layout, so the handler is safe. `ShopSalesProductFragment` holds this adapter and probably assigns the field from ordinary view code, but that should be checked. If it also calls `notifyDataSetChanged()` afterwards, the result is still right, only redundant. The adapter is created with no arguments, and that continues to work.

A test should register an `AdapterDataObserver`, submit items A, B and C, and move the selection from A to C, expecting changes at positions 0 and 2 only. Assigning another item with id C should report nothing, and assigning null should report position 2. A second test should bind a holder with the selection payload and check the indicator and typeface. A third should tap a row and check that the callback still reads the previous `selectedCategory`.

@@ -2,7 +2,8 @@
  * Shows a strip of sales categories in which one can be marked as selected, with an indicator and
  * a bold title. A tap looks up the item at the holder's current position, passes it to
  * onCategoryClick, then records it as selectedCategory. The highlight is computed from that field
- * only during binding, and changing the field does not trigger a rebind.
+ * during binding, and changing the field refreshes the highlight of the rows that lose or gain
+ * the selection.
  */
 package com.welvozo.squishedpea.shop.view.adapter
 
@@ -21,9 +22,18 @@
 
     var onCategoryClick: ((data: Any?) -> Unit)? = null
     /**
-     * Rows whose id equals this item's id get the indicator and bold title when bound.
+     * Rows whose id equals this item's id get the indicator and bold title. Assigning an item with
+     * a different id, or null, refreshes the affected rows, so assign it on the main thread and
+     * not while the list is being laid out.
      */
-    var selectedCategory: AisleCategoryItem?= null
+    var selectedCategory: AisleCategoryItem? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.id != value?.id) {
+                refreshSelection(previous, value)
+            }
+        }
 
     inner class ShopSalesCategoryViewHolder(val binding: ShopSalesTopCategoriesItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -41,12 +51,19 @@
                     }
                     onCategoryClick!!(getItem(pos))
                     // Assigned after the callback runs, so the callback still sees the previous
-                    // selection in this field.
+                    // selection in this field. The assignment also moves the highlight.
                     selectedCategory = getItem(pos)
                 }
 
             }
 
+            bindSelection(category)
+        }
+
+        /**
+         * Applies only the indicator and the title style, leaving the rest of the row as it is.
+         */
+        fun bindSelection(category: AisleCategoryItem) {
             binding.indicator.isSelected = selectedCategory?.id == category.id
 
             binding.title.apply {
@@ -73,6 +90,27 @@
         holder.bind(getItem(position) as AisleCategoryItem)
     }
 
+    override fun onBindViewHolder(
+        holder: ShopSalesCategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun refreshSelection(previous: AisleCategoryItem?, current: AisleCategoryItem?) {
+        // Uses the same id comparison as binding, so every row that shares an id is refreshed.
+        currentList.forEachIndexed { index, category ->
+            if (category.id == previous?.id || category.id == current?.id) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     class ShopSalesCategoryDiffCallback : DiffUtil.ItemCallback<AisleCategoryItem>() {
 
         override fun areItemsTheSame(oldItem: AisleCategoryItem, newItem: AisleCategoryItem): Boolean {
@@ -88,4 +126,9 @@
                     && oldItem.name == newItem.name
         }
     }
+
+    private companion object {
+        // Marks a change that concerns only the highlight of a row, not its contents.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
